Quick repeated taps on a ticket's like button cause trouble. Each tap flips the liked flag and count, and each one sends its own like request, while the earlier request may still be on its way. The server then gets several toggles whose order is not fixed. Because each failure restores values captured at its own tap, a late error can leave the row out of step with the server. A row should accept only one like action at a time, and the button should look inactive until the server answers, whether it succeeds or fails.

Right now `onClick` reads `wasLiked` and `previousCount` from the item, flips the item and the holder's icon and number at once, and queues a `LikeRequest`. Nothing stops a second tap before the first request comes back. Each tap starts from whatever state the last tap left, so every tap toggles again and adds another request to the queue. The error callback of each request restores the values that its own tap captured. Those values are only correct if no other tap came in between.

Here is an example. The item starts unliked with 5 likes. Two fast taps give: tap one sets liked=true and count 6 and sends request A. Tap two captures wasLiked=true and previousCount=6, sets liked=false and count 5, and sends request B. If A succeeds and B then fails, B's error handler restores liked=true and 6. That matches A's result, but only by luck. If A fails after B has already answered, A's handler forces liked=false and 5 over whatever B's `LikeResponseListener` wrote. The row and the server can end up disagreeing. The server also sees two toggles for what the user probably meant as one action.

The fix I want is to allow one request per listener at a time. A `requestPending` field on the listener is set when a tap starts a request. `onClick` returns early while the field is set. I also disable the tapped view, so the user sees that the button is busy, and ordinary taps are blocked at the view level as well. I prefer this to queueing or coalescing taps. Queueing would keep the extra toggles that the server interprets one by one. Coalescing would need knowledge of what the server's items.like call does with repeated calls, and this code does not show that.

Both outcomes have to release the lock. The error path is easy because the anonymous `Response.ErrorListener` already lives here. The success path goes through `LikeResponseListener`, which is in another file. I wrap it in a `Response.Listener<JSONObject>` that first calls a small `finishRequest(view)` and then hands the response to the existing `LikeResponseListener`. The response listener reads `getInt`, `getBoolean` and `getString` on its argument, and the request is built with a null body between the URL and the listeners. So it is probably a `Response.Listener<JSONObject>` and the request is a JSON object request. That still has to be checked when it compiles. The wrapper needs an import of `org.json.JSONObject`. `LikeRequest` still receives `this` first, so `clickListener.item.getId()` in its params works as before, and `LikeResponseListener` still gets the same listener through its constructor. I release before delegating, so that an exception in the delegate cannot leave the button disabled.

The view passed to `onClick` is the like button that `ListTiketReservasiActivity` registers the listener on, so enabling and disabling it is the right target. There is an edge case with recycling. The adapter creates a new `LikeClickListener` on every bind. If a row is rebound while a request is pending, the new listener starts with `requestPending` false, but the button may still be disabled from the old request. When the old request finishes, `finishRequest` enables the button again, so the button does not stay stuck. Until then, the rebound row simply cannot be tapped. That costs little compared with crossing requests. Volley always calls back exactly one of the two listeners for a request that is not cancelled, so a stuck state could only come from cancellation. This code never cancels.

With the guard, the example goes like this. Tap one sets liked=true and count 6, disables the button and sends A. Tap two lands on a disabled view. If it reached `onClick` anyway, it would return because `requestPending` is true, so the item stays at liked=true and 6. When A answers, the button is enabled again and the server's `likesCount` and `myLike` are shown. If A fails, the item goes back to liked=false and 5 and the adapter redraws.

A test should click twice before any response and check that exactly one request is queued and that the count moved by one. It should then deliver a success and check that the button is enabled and a new click sends a new request. The same should be done with an error, checking that the original values are restored and the button is enabled again.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONObject;
+
 import mirivik.fintech.oorth.app.App;
 
 class LikeClickListener implements View.OnClickListener
@@ -18,6 +20,9 @@
     final ListTiketReservasiActivity.TiketAdapter adapter;
     final ListTiketReservasiActivity.TiketItem item;
     final ListTiketReservasiActivity.TiketAdapter.TiketViewHolder holder;
+    // Set while a like request for this row is on its way, so that a second tap cannot flip the
+    // item again and send a request that crosses the first one.
+    private boolean requestPending;
 
     LikeClickListener(final ListTiketReservasiActivity.TiketAdapter adapter, final ListTiketReservasiActivity.TiketItem item, final ListTiketReservasiActivity.TiketAdapter.TiketViewHolder holder) {
         this.adapter = adapter;
@@ -27,6 +32,12 @@
 
     @Override
     public void onClick(final View view) {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        // The button stays inactive until the server answers, whether it succeeds or fails.
+        view.setEnabled(false);
         // Captured before anything changes, because the error callback runs later and must not
         // read the flipped values.
         final boolean wasLiked = this.item.isLiked();
@@ -47,9 +58,17 @@
         }
         // Method 1 is Volley's Request.Method.POST; params is null because LikeRequest builds the
         // form fields in getParams.
-        final LikeRequest r = new LikeRequest(this, 1, "https://eventapp-id.example/api/v2/method/items.like", null, new LikeResponseListener(this), new Response.ErrorListener() {
+        final LikeResponseListener responseListener = new LikeResponseListener(this);
+        final LikeRequest r = new LikeRequest(this, 1, "https://eventapp-id.example/api/v2/method/items.like", null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                finishRequest(view);
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                finishRequest(view);
                 item.setLiked(wasLiked);
                 item.setLikesCount(previousCount);
                 adapter.notifyDataSetChanged();
@@ -57,4 +76,10 @@
         });
         App.getInstance().addToRequestQueue(r);
     }
+
+    // Releases the row for the next tap once the pending request has an answer.
+    private void finishRequest(final View view) {
+        this.requestPending = false;
+        view.setEnabled(true);
+    }
 }
